The home tab tests repeat the same few steps by hand in every case. Clicking a button, reading the next started intent and comparing its target class appears four times. Building a started pusher activity and tearing it down appears twice. The top bar lookup is spelled out in two tests, and the three tab titles and the first video's fields each get their own copied line. This makes new cases tedious to write and easy to get subtly wrong. The tests should read as a sequence of intentions while keeping every current check. A wrong tab title should also say which tab failed.

The class has three Robolectric tests that each build a fresh Home and then poke at the index fragment or the follow fragment. Much of the text in them is not about what is being tested but about mechanics. The clearest case is the "click, then take Home.nextStarted(), then compare getComponent().getClassName() with an expected name" pattern. It occurs for the search button, the VIP button, the go-live button and the private room button. Every copy has the same shape, and every copy has to remember to keep the intent around when its extras are checked afterwards.

The second repetition is the teardown of a started pusher screen. Robolectric.buildActivity(type, intent).setup().pause().stop().destroy() is written out once for LiveRoomPusherActivity and once for VideoRoomPusherActivity. The comment explaining why it is done sits only above the first copy, so a reader of the second has to look back to learn why the chain is there. Moving that chain into one helper that carries the explanation in its doc comment puts the reason next to the behaviour.

The third is the lookup of the top bar. The first test reaches it with home.index.getView().findViewById(R.id.top_bar_layout) and a cast to IndexTopBarLayout to get at tabLayout. The second test repeats the same findViewById to click its children. Both want exactly the same object. A small helper that takes a Home and returns the IndexTopBarLayout removes the cast and the duplicated id.

Inside the first test there are two smaller repetitions. The three tab titles are checked by three nearly identical assertEquals lines with the positions 0, 1 and 2 hard-coded, and the count 3 is a separate literal that must agree with them by hand. The first video is fetched with videos.get(0) three times. I want a title array whose length drives both the count assertion and a loop over the positions. I also want a local for the first PrivateMedia.

I considered folding the teardown into the click helper, so one call would click, check and run the activity. Not every click is followed by a teardown, though: the search and VIP screens are never built. The private room check also has to read the RoomExtra from the intent before the activity is built. Keeping the click-and-check helper separate from the build-and-destroy helper keeps that order exactly as it is today, with the extra assertion between them.

For the click helper I take the button as a View and the expected class name as a String. The expected name is a String because the second test compares with literal names like "com.yc.liaolive.search.ui.SearchActivity". The third test passes LiveRoomPusherActivity.class.getName(), which is also a String, so one signature serves both. The helper calls performClick, then Home.nextStarted(), then assertEquals on the class name, and returns the intent. That is the same order of calls the inline code makes, so the failure point and the exception are unchanged when the expected screen is wrong. The intent it returns lets the VIP case still assert that getStringExtra("index") is "0". It also lets the private room case still assert that the room title is "私人聊天室".

For the teardown helper I make it generic over A extends Activity and take a Class<A>. That matches the signature of Robolectric.buildActivity directly, so no wildcard capture is involved. It needs an import of android.app.Activity, and the click helper needs android.view.View. Both imports go in their alphabetical places among the existing android imports.

In the third test I look up the two follow buttons once into locals, goLive and privateRoom. They are then used for the isShown assertion and for the clicks. Today follow.getView().findViewById is written four times for two ids. Using the locals keeps the assertTrue on both being shown exactly as strict as before, because it is still the conjunction of the two isShown calls. The comment about the teardown moves into the helper's doc comment, and the inline comment above the first call shrinks to refer to it, so no comment is left describing code that is no longer there.

For the tab titles, a loop loses one thing that the inline version had: the line number that told you which tab failed. To keep the check at least as useful, the loop passes a message "tab " + i to assertEquals. If position 1 read "1v1" instead of "1V1", the failure would say "tab 1" along with the expected and actual values. The count check becomes assertEquals(titles.length, tabs.getTabCount()). With the array {"视频", "1V1", "图片"} that is assertEquals(3, tabs.getTabCount()) as before, so a fourth tab still fails the count. The loop compares titles[i] with getTabAt(i).getText() exactly as the three inline calls did, so a CharSequence that is not equal to the String still fails in the same way.

Take the VIP case as an example. Today topBar.getChildAt(1).performClick() is followed by Intent vip = Home.nextStarted() and the class name comparison. Under the new lines, clickStarts(topBar.getChildAt(1), "com.yc.liaolive.recharge.ui.VipActivity") performs the same click, takes the same intent, makes the same comparison and hands back that intent as vip. The following assertEquals("0", vip.getStringExtra("index")) sees the same object. The go-live case works the same way. The intent for LiveRoomPusherActivity comes back as live and is handed to buildAndDestroy(LiveRoomPusherActivity.class, live). That runs setup, pause, stop and destroy in that order, as the inline chain did, before the private room button is clicked.

Nothing outside this class calls these tests or the new helpers. They are private static and the test method names stay the same. Home and its fragment, list, waitForRows and nextStarted helpers are used exactly as before. The comment about child indexes 0 and 1 of the top bar remains true, since the helper still clicks getChildAt(0) and getChildAt(1). The file header still describes what the tests do.

What the tests pin down is unchanged. The first test checks that there are three tabs with the titles 视频, 1V1 and 图片, that the pager starts at position 0, and that the first list's first item has id 912, file type 1 and nickname 可可. The second checks that the search and VIP buttons start their screens and that the VIP screen gets "0" as its index extra. The third checks that both follow buttons are shown, that each starts the right pusher screen, and that the private room carries the right title. The only difference a reader of a failure would notice is the added "tab i" message on a wrong title, which makes the check sharper rather than looser.

@@ -8,10 +8,12 @@
 package com.yc.liaolive.home;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.yc.liaolive.R;
 import com.yc.liaolive.bean.PrivateMedia;
@@ -46,11 +48,12 @@
         // guest before the activity is built.
         Home home = new Home();
         ViewPager pager = home.index.getView().findViewById(R.id.view_pager);
-        TabLayout tabs = ((IndexTopBarLayout) home.index.getView().findViewById(R.id.top_bar_layout)).tabLayout;
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("视频", tabs.getTabAt(0).getText());
-        assertEquals("1V1", tabs.getTabAt(1).getText());
-        assertEquals("图片", tabs.getTabAt(2).getText());
+        TabLayout tabs = topBarOf(home).tabLayout;
+        String[] titles = {"视频", "1V1", "图片"};
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("tab " + i, titles[i], tabs.getTabAt(i).getText());
+        }
         // Position 0 must be current without any swipe; by the order in Home.showTab that is the
         // video tab.
         assertEquals(0, pager.getCurrentItem());
@@ -63,22 +66,20 @@
         // out; it checks only the size, so the assertions below look only at the first item.
         Home.waitForRows(list, 10);
         List<PrivateMedia> videos = ((com.yc.liaolive.index.adapter.IndexVideoAdapter) list.getAdapter()).getData();
-        assertEquals(912, videos.get(0).getId());
-        assertEquals(1, videos.get(0).getFile_type());
-        assertEquals("可可", videos.get(0).getNickname());
+        PrivateMedia first = videos.get(0);
+        assertEquals(912, first.getId());
+        assertEquals(1, first.getFile_type());
+        assertEquals("可可", first.getNickname());
     }
 
     @Test
     public void theSearchButtonOpensSearchAndTheVipButtonTheVipScreen() {
         Home home = new Home();
-        IndexTopBarLayout topBar = home.index.getView().findViewById(R.id.top_bar_layout);
+        IndexTopBarLayout topBar = topBarOf(home);
         // The search and VIP buttons are reached by child index 0 and 1 of the top bar, so
         // changing the order of that layout's children breaks these lookups.
-        topBar.getChildAt(0).performClick();
-        assertEquals("com.yc.liaolive.search.ui.SearchActivity", Home.nextStarted().getComponent().getClassName());
-        topBar.getChildAt(1).performClick();
-        Intent vip = Home.nextStarted();
-        assertEquals("com.yc.liaolive.recharge.ui.VipActivity", vip.getComponent().getClassName());
+        clickStarts(topBar.getChildAt(0), "com.yc.liaolive.search.ui.SearchActivity");
+        Intent vip = clickStarts(topBar.getChildAt(1), "com.yc.liaolive.recharge.ui.VipActivity");
         // The VIP screen receives its index extra as a String, so the comparison is with "0" and
         // not with an int.
         assertEquals("0", vip.getStringExtra("index"));
@@ -95,20 +96,41 @@
         // Switching the bottom menu to index 1 must have added the follow fragment to the
         // activity's manager; Home.fragment throws an AssertionError if it has not.
         IndexFollowFragment follow = Home.fragment(home.main.getSupportFragmentManager(), IndexFollowFragment.class, 0);
-        assertTrue(follow.getView().findViewById(R.id.btn_live).isShown() && follow.getView().findViewById(R.id.btn_one_live).isShown());
-        follow.getView().findViewById(R.id.btn_live).performClick();
-        Intent live = Home.nextStarted();
-        assertEquals(LiveRoomPusherActivity.class.getName(), live.getComponent().getClassName());
-        // The started pusher activity is built, then paused, stopped and destroyed, so it does not
-        // stay alive while the next click starts another screen.
-        Robolectric.buildActivity(LiveRoomPusherActivity.class, live).setup().pause().stop().destroy();
+        View goLive = follow.getView().findViewById(R.id.btn_live);
+        View privateRoom = follow.getView().findViewById(R.id.btn_one_live);
+        assertTrue(goLive.isShown() && privateRoom.isShown());
+        Intent live = clickStarts(goLive, LiveRoomPusherActivity.class.getName());
+        // Each started pusher activity is run and torn down before the next click.
+        buildAndDestroy(LiveRoomPusherActivity.class, live);
 
-        follow.getView().findViewById(R.id.btn_one_live).performClick();
-        Intent room = Home.nextStarted();
-        assertEquals(VideoRoomPusherActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = clickStarts(privateRoom, VideoRoomPusherActivity.class.getName());
         // The private room button passes a serialized RoomExtra, and its room title is checked
         // directly.
         assertEquals("私人聊天室", ((RoomExtra) room.getSerializableExtra("roomExtra")).getRoom_title());
-        Robolectric.buildActivity(VideoRoomPusherActivity.class, room).setup().pause().stop().destroy();
+        buildAndDestroy(VideoRoomPusherActivity.class, room);
+    }
+
+    /** The top bar of the index fragment, which holds the tab bar and the search and VIP buttons. */
+    private static IndexTopBarLayout topBarOf(Home home) {
+        return home.index.getView().findViewById(R.id.top_bar_layout);
+    }
+
+    /**
+     * Clicks the given view and checks that the next started intent targets the given activity
+     * class; the intent is returned so its extras can be checked.
+     */
+    private static Intent clickStarts(View button, String className) {
+        button.performClick();
+        Intent started = Home.nextStarted();
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the started activity from its intent, then pauses, stops and destroys it, so it does
+     * not stay alive while the next click starts another screen.
+     */
+    private static <A extends Activity> void buildAndDestroy(Class<A> type, Intent intent) {
+        Robolectric.buildActivity(type, intent).setup().pause().stop().destroy();
     }
 }
